A player's dragons can be raised or wiped all at once, but there is no supported way to switch the current dragon or give up a single one. Today that means writing the current id and the map directly, which can leave a current dragon the player does not own and slots still pointing at the old one. We want switching limited to owned dragons, and giving up one dragon to leave a sensible current dragon, cleaned slots and an analytics notice. Existing level calls and saved data must keep working as they do.

The class holds two pieces of state that have to agree: the `dragons` map and `currentDragon`. Both are public, and nothing ties them together. Apart from loading through `read`, the only operations that change levels are `setDragonLevel`, which ends by notifying `AnalyticsTracker`, and `clearDragons`, which empties the map and recreates the current dragon, if any, at level 1. Anything between those two, such as moving to another dragon or losing just one, has to be done by assigning the field or removing from the map by hand.

Doing it by hand goes wrong easily. Take levels of 5 for id 1, 2 for id 3 and 5 for id 7, with id 1 current. Calling `remove(1)` on the map leaves `currentDragon` at 1, so the current dragon now has level 0. Nobody tells the tracker, and any slot holding 1 still passes `clearInvalidSelections`, because that rule compares against the current id and not against ownership. A later `clearDragons` would even bring id 1 back at level 1. Assigning 9 to `currentDragon` is accepted just as quietly, though there is no entry for 9.

So I want two operations on this class, one to select and one to release, plus a small ownership query that callers can use before offering a choice. They belong here because this class owns both fields and already has the slot rule. Putting the sequence into each caller would mean repeating the order of steps, and forgetting one of them is exactly the present danger.

Ownership needs one definition. `getDragonLevel` gives 0 for an id with no entry, so I treat a dragon as owned when its level is above 0. An entry that sits at 0 then behaves like a missing one, which matches what a caller sees through the getter. The alternative, asking the map whether the key exists, would let a dragon with no level become current.

Selecting an unowned id returns false and touches nothing. I prefer that to an exception, since a refused choice is an ordinary outcome for a screen to handle. Selecting the dragon that is already current returns true and leaves the slots alone. A real switch sets the id first and then runs `clearInvalidSelections`, because the cleanup compares with the current id. With the levels above, selecting 3 makes 3 current and a slot holding 1 becomes 0, while selecting 9 returns false and 1 stays current.

Releasing is the larger case. If the released dragon is not current, the current one stays. If it is, something must take its place. Falling back to no dragon every time would be simple, but it leaves a player who still owns others without one. I choose the highest level that remains, and the lower id on a tie. The tie rule matters because `IntMap` promises no useful iteration order, so without it the same holdings could give different results. Releasing 1 in the example makes 7 current, since 5 beats 2. Releasing 7 instead leaves 1 current.

When nothing owned remains, the current id becomes 0. That value already has this meaning: `clearDragons` skips recreating a dragon when the id is 0, and `read` uses 0 when the saved key is absent. Since the new code now writes it deliberately, I give the value a name and use it in those two spots as well, so that they visibly speak of the same thing. The name stands for 0, so loading and clearing give the same results as before, and the key `cur` is still read the same way.

The slot rule itself does not change. With no current dragon, a slot can hold 13 or 0 and everything else is reset, which is what I want after the last dragon goes. I add that to its comment, because this state becomes an expected result. The exemption for 13 also holds when id 13 is released. I do not alter that, as the value probably has a special role that this change should not reinterpret.

Releasing lowers a dragon's level to 0, so it notifies the tracker with the released id, as `setDragonLevel` does for its own changes. The call comes last, after the replacement and the slots are settled, so a listener that reads back sees a consistent state. Selecting changes no level, so I leave the tracker out of it. Whether analytics wants switches too is a separate question. The header comment says that level changes go through `setDragonLevel`, which would no longer be the full story, so it needs to name the release path too.

`PlayerData2` raises levels with `setDragonLevel` and reads them back with `getDragonLevel`, and neither method changes behaviour. Two limits remain. The slot cleanup works on the active profile's `userData`, so both operations are meant for the state that belongs to that profile. Also, releasing walks the map's entries, so it should not be called from inside another loop over them.

Tests should pin the refusal first: selecting an unowned id returns false and leaves the current id and slots as they were. Then releasing the current dragon with a clear best, with a tie, and with nothing left, checking the current id, the slots including one at 13, and one notification carrying the released id. Releasing an id with no entry should return false without a notification. They need a profile and a tracker available through `ServiceLocator`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a level per dragon id and which dragon is current, and saves them through libGDX Json as a
- * current id plus a flat id-level array. Level changes go through setDragonLevel, which also
- * notifies AnalyticsTracker.
+ * current id plus a flat id-level array. Changes to a single dragon go through setDragonLevel and
+ * releaseDragon, which also notify AnalyticsTracker. selectDragon switches the current dragon.
  */
 package app.game3;
 
@@ -13,6 +13,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class DragonState implements Json.Serializable {
+    /** Value of currentDragon when no dragon is current. */
+    private static final int NO_DRAGON = 0;
+    
     public IntMap<ProtectedInt> dragons;
     
     public int currentDragon;
@@ -37,14 +40,53 @@
     }
     
     /**
+     * Makes an owned dragon current and clears the slots that held the previous one. Returns false
+     * and changes nothing when the dragon is not owned.
+     */
+    public boolean selectDragon(final int id) {
+        if (!this.hasDragon(id)) {
+            return false;
+        }
+        if (id != this.currentDragon) {
+            this.currentDragon = id;
+            this.clearInvalidSelections();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes one dragon. If it was current, the strongest dragon left takes over, or none when no
+     * owned dragon remains. Returns false when the id has no entry.
+     */
+    public boolean releaseDragon(final int id) {
+        if (this.dragons.remove(id) == null) {
+            return false;
+        }
+        if (id == this.currentDragon) {
+            this.currentDragon = this.findStrongestDragon();
+        }
+        this.clearInvalidSelections();
+        // last, so that the tracker sees the settled state
+        ServiceLocator.get().getInstance(AnalyticsTracker.class).onDragonChanged(id);
+        return true;
+    }
+    
+    /**
      * Empties the map, then recreates the current dragon at level 1 through setDragonLevel, which
      * also fires analytics. A current id of 0 leaves the map empty.
      */
     public void clearDragons() {
         this.dragons.clear();
-        if (this.currentDragon != 0) {
+        if (this.currentDragon != NO_DRAGON) {
             this.setDragonLevel(this.currentDragon, 1);
         }
+    }
+    
+    /**
+     * A dragon is owned while its level is above 0, so an entry at 0 reads like a missing id.
+     */
+    public boolean hasDragon(final int id) {
+        return this.getDragonLevel(id) > 0;
     }
     
     public int getDragonLevel(final int id) {
@@ -57,6 +99,7 @@
     
     /**
      * Each slot keeps only 13 or the current dragon id, so another dragon's id is reset to 0.
+     * With no current dragon every slot ends up as 13 or 0.
      */
     public void clearInvalidSelections() {
         final PlayerData2 data = ServiceLocator.get().getInstance(SaveProfile.class).userData;
@@ -71,10 +114,26 @@
         }
     }
     
+    /**
+     * Highest level wins and a tie goes to the lower id, since the map has no dependable order.
+     */
+    private int findStrongestDragon() {
+        int bestId = NO_DRAGON;
+        int bestLevel = 0;
+        for (final IntMap.Entry<ProtectedInt> entry : this.dragons.entries()) {
+            final int level = entry.value.get();
+            if (level > bestLevel || (level == bestLevel && entry.key < bestId)) {
+                bestId = entry.key;
+                bestLevel = level;
+            }
+        }
+        return bestId;
+    }
+    
     @Override
     public void read(final Json json, final JsonValue jsonData) {
         // A missing cur key gives 0, while the constructor defaults to 1.
-        this.currentDragon = jsonData.getInt("cur", 0);
+        this.currentDragon = jsonData.getInt("cur", NO_DRAGON);
         final JsonValue dragonValue = jsonData.get("dragons");
         if (dragonValue != null) {
             // stored as flat pairs of id and level
